The saved-works grid gets slow to open as the number of saved PNGs grows. Building the list reads each file's modification time from external storage over and over while sorting, and re-prepares the name pattern for every file in the storage root. All of this runs on the main thread before the screen shows anything. Opening the screen should cost one timestamp read per file and one pattern preparation per load. The grid should show the same files in the same newest-first order, and clicks should pass the same content.

When the screen is created, `initData` lists the external storage root with a filter. It keeps names that fully match `\d+\.png` and sorts the surviving `File` objects with a comparator, `Long.compare(b.lastModified(), a.lastModified())`. Then it wraps each absolute path in a `MyWorkEntity` and tells the adapter the data changed. `onCreate` calls it directly after `initView`, so every step runs on the main thread before the first frame of the grid.

There are two costs in that path. The first is the filter. `String.matches` compiles a fresh `Pattern` on every call, and the filter runs once for every entry in the storage root, not only the PNGs. That root is a shared directory where other apps leave files and folders, so the number of calls is set by the whole root listing. The second is the sort, and it is the larger one. `File.lastModified()` is not a field read. Every call is a stat on external storage. The comparator makes two such calls per comparison, and `Arrays.sort` on objects does roughly n·log2 n comparisons. For three files that is a handful of stats, but for a thousand saved works it is on the order of ten thousand comparisons, which means about twenty thousand stat calls to produce an order that needs only a thousand timestamps.

Reading the timestamp inside the comparator has a second weakness. If the editing screens or anything else rewrites one of these files while the sort runs, the same file can report two different times within one sort. The object sort checks its comparator's consistency and can then throw an exception saying the comparison method violates its general contract. A snapshot taken once per file removes that possibility, because the sort then compares fixed numbers.

I want one pass that reads each file's `lastModified` and `getAbsolutePath` exactly once. Then the sort should compare only the stored longs. I considered sorting an index array against a parallel `long[]`. Boxing indices into `Integer[]` for a comparator adds its own allocation and is harder to read. A small private static nested holder, `WorkFile`, holding the final path and modified time, is clearer. It stays private to the activity, so nothing outside depends on it. The entity is still built from the same absolute path string as before, so the `content` extra passed to the detail route is unchanged.

For the filter, I compile the pattern once into a `private static final Pattern WORK_NAME` and call `WORK_NAME.matcher(name).matches()`. `Matcher.matches` has the same whole-input semantics as `String.matches`, so `1700000000000.png` still passes and `a1.png` and `12.jpg` still fail. The comment above the filter names `String.matches`, so it has to be reworded to stay true. This needs a `java.util.regex.Pattern` import.

I also considered moving the listing to a background thread. That changes the lifecycle: the adapter would be filled after the activity may already be finishing, and the data list would need a hand-off back to the main thread. That is a separate change with its own risks. The class comment also describes `initData` filling the list and then calling `notifyDataSetChanged`, and I keep that contract, including the notify call. I do add `data.ensureCapacity(data.size() + works.length)` before the loop so the list grows once instead of repeatedly for large folders.

Order must stay exactly the same. The comparator keeps the descending `Long.compare(b.modified, a.modified)` form, so the newest file still comes first. The object sort is stable. Files with equal timestamps were kept in `listFiles` order before, and they still are, because the holders are created in that same order. The null return from `listFiles` is still handled by the unchanged early return, and an empty array simply produces an empty holder array and an empty grid.

Here are two examples. Suppose the root holds `1.png` modified at 100, `2.png` at 300 and `notes.txt`. Today, `notes.txt` costs a pattern compile and is rejected. Each comparison of the two PNGs stats both files, and the result is `2.png` then `1.png`. With the new lines, `notes.txt` is rejected by the precompiled pattern, each PNG is stat'ed once, and the result is still `2.png` then `1.png`. Now suppose `3.png` and `4.png` share timestamp 200 and are listed in that order. Both versions place them after `2.png`, with `3.png` before `4.png`.

A test should pin down the behaviour that must not move. It should check newest-first order, the exact content strings handed to the detail route, rejection of names like `a1.png` and `12.jpg`, and stable order for equal timestamps. The layout test opens this activity through `Constant.MY_WORK_ACTIVITY`. It should still find the same entries, since only the way they are computed changes.

@@ -25,11 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MyWorkActivity extends BaseActivity {
     private ActivityMyWorkBinding workBinding;
     private ArrayList<MyWorkEntity> data = new ArrayList<>();
     private MyWorkAdapter adapter;
+    // Compiled once; the filter runs for every entry in the storage root, not only the PNGs.
+    private static final Pattern WORK_NAME = Pattern.compile("\\d+\\.png");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,31 @@
     }
 
     private void initData() {
-        // String.matches needs the whole name to match, so 1700000000000.png passes while a1.png
+        // Matcher.matches needs the whole name to match, so 1700000000000.png passes while a1.png
         // and 12.jpg do not.
-        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d+\\.png"));
+        File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> WORK_NAME.matcher(name).matches());
         // listFiles returns null when the root cannot be listed, and the grid then stays empty.
         if (files == null) return;
+        // Each lastModified call is a stat on external storage, so read it once per file instead
+        // of twice per comparison; the snapshot also keeps the comparator consistent if a file is
+        // rewritten while the sort runs.
+        WorkFile[] works = new WorkFile[files.length];
+        for (int i = 0; i < files.length; i++) works[i] = new WorkFile(files[i]);
         // Sorting by descending lastModified puts the newest file first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : files) data.add(new MyWorkEntity(file.getAbsolutePath()));
+        Arrays.sort(works, (a, b) -> Long.compare(b.modified, a.modified));
+        data.ensureCapacity(data.size() + works.length);
+        for (WorkFile work : works) data.add(new MyWorkEntity(work.path));
         adapter.notifyDataSetChanged();
     }
+
+    // Pairs a listed file with the values read from it once before sorting.
+    private static final class WorkFile {
+        final String path;
+        final long modified;
+
+        WorkFile(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
 }
